The splash ad is always requested at full-screen size, even though the caller supplies the container it is drawn into. Many launch screens keep a logo strip below the ad, so the container is shorter than the screen. The ad is then rendered for the wrong aspect and gets cropped or squeezed. The request should be sized to the container's usable area whenever that size is known. If the container has not been laid out yet, the request should wait for its layout first. Full-screen sizing should remain only as the fallback.

Right now loadSplashAd builds its AdSlot from screen-wide numbers. The express width comes from UIUtils.getScreenWidthDp. The image size is the pair UIUtils.getScreenWidthInPx and UIUtils.getScreenHeight. The express height is that pixel screen height run through UIUtils.px2dip. The adContainer argument plays no part in any of this. It is only captured so the render callback can hand it to showSplashAd, where the ad is placed with showSplashView.

The ad, though, lives inside that container. A common layout puts the splash in a frame that fills the screen above a branded footer. The container there might be a few hundred pixels shorter than the display. The SDK renders a template for the size we say we accept. With a full-screen size, the creative's proportions do not match the view it ends up in. How much gets cropped, letterboxed or stretched is then up to the SDK's view. The size we ask for should be the size we actually show.

The obvious source is the container itself. Once it has been laid out, getWidth and getHeight give its pixel size. I subtract the padding on each axis, because a padded container gives its child less room than its outer size. That content area becomes the image size in pixels unchanged. Both dimensions go through UIUtils.px2dip for the express size, since the express size is in dp. I keep that conversion helper because the current code already uses it the same way for the height.

The difficulty is timing. Callers typically call loadSplashAd from onCreate, right after setContentView. At that point the container has been inflated but not measured, so both sizes read as zero. Sizing from zeros would be worse than today. So when the container exists but has no content size yet, I defer the request with adContainer.post. A runnable posted to a view runs on the main thread after the pending traversal. By then the view has normally been measured and laid out.

I considered registering a global layout listener on the view tree instead. It fires more precisely on layout. But I would have to remove it myself, and it can fire repeatedly. Post is one-shot and needs no bookkeeping. It also needs no new imports, since Runnable is in java.lang. If the container is still empty when the runnable runs, the request does not wait again. It goes ahead with the full-screen numbers, exactly as today. That guarantees a container that never gets a size, such as one that is GONE, cannot stall the splash forever with repeated waiting.

A deferred request opens a window where the activity can go away before the runnable runs. In that window the runnable checks activity.isFinishing and activity.isDestroyed. If either is true, it reports adEvent.onLoadFail and skips the SDK call. That matches how this adapter already reports a load that could not complete. Starting an SDK load against a dead activity would at best waste the request. At worst, a render callback would later try to show into a detached container.

There is one case post cannot fix. A container that was never attached to a window probably keeps its posted runnable queued until it is attached. So the load would not start until then. That seems acceptable: such a container cannot display anything anyway. I note it so nobody mistakes it for a hang in the sizing logic.

Structurally, the existing body of loadSplashAd becomes a private requestSplashAd with the same two parameters. The public loadSplashAd keeps its signature and override, so callers are unaffected. Its parameter becomes final only for the inner class, which does not change the signature. It now decides whether to request now or after layout. A null container or one that already has a content size goes straight through. That keeps the null-container path identical to today: full-screen request, then showSplashAd reports onAdShowFail at render time.

The sizing block in the moved body becomes a two-branch choice. If the container has a positive content size, the image size is that size and both express values come from px2dip. Otherwise the image size and express width come from the same three UIUtils screen calls as now. The express height is still px2dip of the pixel screen height, so the fallback matches the current numbers exactly. The variables are renamed from screenWidth and screenHeight to imageWidth and imageHeight, since they are no longer always the screen. The setImageAcceptedSize call follows that rename.

Three small static helpers hold the geometry: content width, content height, and a null-safe check that both are positive. Both loadSplashAd and requestSplashAd need that check. Writing the padding arithmetic twice would invite the two to drift apart. They sit with the other private code near the end of the class.

Here is an example. Take a phone whose real display is 1080 by 2400 pixels at density 2.75, and assume the UIUtils helpers report that full size. A splash container is laid out at 1080 by 1900 with no padding. Today the slot asks for an image of 1080 by 2400 and an express size of roughly 392.7 by 872.7 dp. With the new lines it asks for 1080 by 1900 pixels and roughly 392.7 by 690.9 dp, which is what will actually be shown. If the same container has 24 pixels of top padding, the height becomes 1876 pixels, about 682.2 dp.

A second example covers the early call. Say loadSplashAd is called from onCreate and the container still reports 0 by 0. Today the request goes out immediately at full-screen size. With the new lines nothing goes to the SDK in that call. Instead a runnable is queued on the container. After the first layout it reads, for instance, 1080 by 1900 and requests that. The cost is at most a frame or so before the SDK's 3500 ms timeout starts counting, which is small next to the timeout itself.

Some comments need updating. The file header says the request is "sized to the full screen", and that becomes false. It now describes container sizing, the full-screen fallback and the wait for layout. The comment above the sizing block is rewritten to match the two branches. The onSplashLoadFail, render and show paths are unchanged, as are the empty doLoadAd and showAd.

Tests should pin down four things. A laid-out container with padding yields an AdSlot sized to its content area, both in pixels and in converted dp. A null container yields exactly the old full-screen values with no deferral. A container still empty after the posted runnable runs falls back to full screen and does not re-post. And a deferred request whose activity is finishing reports onLoadFail once without touching the ad manager.

@@ -2,7 +2,10 @@
  * Shows a splash ad in a container the caller provides. Unlike the other adapters it loads outside
  * the base flow. doLoadAd is empty, so the constructor's loadAd only runs its checks, and any 5 s
  * retries after a failed check also end in that empty method. The real request happens in
- * loadSplashAd, sized to the full screen. Once rendering succeeds the ad is shown at once and
+ * loadSplashAd, sized to the content area of the container once it has been laid out, or to the
+ * full screen when the container is null or still has no size. A container that has no size yet
+ * delays the request until after its pending layout pass. Once rendering succeeds the ad is shown
+ * at once and
  * onLoadSuccess is reported; load and render failures report onLoadFail with no retry.
  */
 package com.talletra.rangers.pangle;
@@ -36,23 +39,62 @@
     }
 
     @Override
-    public void loadSplashAd(Activity activity, final ViewGroup adContainer) {
+    public void loadSplashAd(final Activity activity, final ViewGroup adContainer) {
+        if (adContainer == null || hasContentSize(adContainer)) {
+            requestSplashAd(activity, adContainer);
+            return;
+        }
+        // The container has no size yet, usually because it was only just inflated. The runnable
+        // runs after the pending layout pass; whatever size the container has then is used, and
+        // requestSplashAd falls back to the full screen if it is still empty.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (adEvent != null) {
+                        adEvent.onLoadFail();
+                    }
+                    return;
+                }
+                requestSplashAd(activity, adContainer);
+            }
+        });
+    }
+
+    /**
+     * Requests the splash ad sized to the container's content area, or to the full screen when the
+     * container is null or has no size.
+     */
+    private void requestSplashAd(Activity activity, final ViewGroup adContainer) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The express size is given in dp, with the height converted from the pixel screen height;
-        // the image size stays in pixels.
-        float expressViewWidth = UIUtils.getScreenWidthDp(activity.getApplicationContext());
-        int screenWidth = UIUtils.getScreenWidthInPx(activity.getApplicationContext());
-        int screenHeight = UIUtils.getScreenHeight(activity.getApplicationContext());
-        float expressViewHeight = UIUtils.px2dip(activity.getApplicationContext(), screenHeight);
+        Context appContext = activity.getApplicationContext();
+        // The express size is given in dp and the image size in pixels. A laid-out container gives
+        // both from its content area; otherwise the full screen is used, with the express height
+        // converted from the pixel screen height.
+        float expressViewWidth;
+        float expressViewHeight;
+        int imageWidth;
+        int imageHeight;
+        if (hasContentSize(adContainer)) {
+            imageWidth = contentWidth(adContainer);
+            imageHeight = contentHeight(adContainer);
+            expressViewWidth = UIUtils.px2dip(appContext, imageWidth);
+            expressViewHeight = UIUtils.px2dip(appContext, imageHeight);
+        } else {
+            imageWidth = UIUtils.getScreenWidthInPx(appContext);
+            imageHeight = UIUtils.getScreenHeight(appContext);
+            expressViewWidth = UIUtils.getScreenWidthDp(appContext);
+            expressViewHeight = UIUtils.px2dip(appContext, imageHeight);
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entity.placeId)
                 //模板广告期望的大小,单位dp
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
@@ -146,6 +188,27 @@
     }
 
     /**
+     * Width of the container's content area in pixels, without its horizontal padding.
+     */
+    private static int contentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Height of the container's content area in pixels, without its vertical padding.
+     */
+    private static int contentHeight(ViewGroup container) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    /**
+     * True when the container is non-null and its content area is positive in both directions.
+     */
+    private static boolean hasContentSize(ViewGroup container) {
+        return container != null && contentWidth(container) > 0 && contentHeight(container) > 0;
+    }
+
+    /**
      * The base loadAd ends here, so splash loading happens only through loadSplashAd.
      */
     @Override
